The HTTPS stand-in in the backup test only records the Authorization header of each request. Nothing checks which path and query reached the server, so a backup call could drop GitLab's paging parameters or decode a URL-encoded project path and every test would still pass. The stand-in also never answers with an error status, so a 404 from GitLab is never exercised. The test should record what each request asked for and answer one path with a GitLab-style 404. It should then check that query strings and encoded paths arrive unchanged and that an error status comes back to the page with its body.

Today the setup starts an HttpsServer on localhost whose single handler appends the first Authorization header of each request to `authorizations`. A path ending in `/moved` gets a 302 toward `/api/v4/projects`, and anything else gets a 200 with `[{"id":1}]`, a JSON content type and `X-Total-Pages: 1`. The two tests check the parsed reply and the contents or size of `authorizations`. That list says whether a request arrived and with which token. It says nothing about which resource it asked for.

That leaves a gap in what the backup feature needs. A GitLab backup walks paged lists, so the page sends URLs such as `/api/v4/projects?page=2&per_page=100`. It also names projects by URL-encoded path, such as `group%2Fproject`. If `Bridge.backup` rebuilt the URL from parts, dropped the query or let the encoded slash be decoded, the request would still carry the right Bearer header. Every current assertion would still pass, and the backup would silently fetch page one forever or hit the wrong project.

The second gap is error statuses. The reply format already carries `status`, which suggests the bridge hands real HTTP statuses back to the page instead of treating only 200 as success. No test reaches anything other than 200 or the refused redirect, though. With HttpURLConnection a 404 makes `getInputStream` throw, so the body has to come from the error stream. That code path is easy to get wrong and is never run here.

The first piece is a second list next to `authorizations`, named `requests`. The handler fills it from `exchange.getRequestURI().toString()`. On the server side that URI is the request target as it came on the wire, path plus query and still percent-encoded. That is exactly the form to compare against what the test passed in. I record it right after the Authorization header, so both lists have one entry per request that reached the handler, in arrival order. I considered storing only `getPath()`, which the handler already uses for the `/moved` check. But it is decoded and has no query, so it cannot show either of the two problems I care about.

The second piece is a new branch in the handler. Paths ending in `/missing` answer 404 with a short JSON message and a JSON content type, sent with its exact length like the 200 branch. I put it between the `/moved` branch and the final `else`, so the comment that any other path answers 200 stays true. `/moved` and `/missing` cannot both match one path, so the order between them does not matter.

Then come the tests. A new test sends `origin + "/api/v4/projects?page=2&per_page=100"`. It expects a 200 reply, `requests` equal to exactly that path and query, and `authorizations` equal to one Bearer header. A second new test sends `origin + "/api/v4/projects/group%2Fproject"` and expects `requests` to hold `/api/v4/projects/group%2Fproject` unchanged. For that request `getPath()` decodes to `/api/v4/projects/group/project`. That ends in neither `/moved` nor `/missing`, so the server answers 200 and the test also checks the body. A third test sends `origin + "/api/v4/projects/missing"` and expects status 404, the JSON message as `body`, one recorded request and one Bearer header.

The existing tests get sharper as well. In `savedGitLabTokenGoesToItsOwnOrigin` I also assert that `requests` is `["/api/v4/projects"]`. In `tokenStaysWithItsHost` the check `assertEquals(1, authorizations.size())` shows that one request arrived. With `requests` I can say which one: `["/api/v4/moved"]`. That confirms the refused port and the plain-HTTP call never arrived, and that the redirect target was not fetched. After the secret is cleared, the same list must still be `["/api/v4/moved"]`, which is stricter than the size check alone. I keep every existing assertion as it is and only add beside them.

Worked through an example: under the present lines, a call with `?page=2&per_page=100` that the bridge wrongly sent as `/api/v4/projects` would still give status 200, body `[{"id":1}]` and `authorizations` equal to `["Bearer glpat-test"]`. Nothing would fail. Under the new lines the server records `/api/v4/projects`, the assertion expects `/api/v4/projects?page=2&per_page=100`, and the test fails on the exact difference. For the redirect test, a bridge that followed the 302 would today already fail the size check at 2. The new list check comes after that size check, so its failure message showing `/api/v4/projects` as the second entry would not be reached.

On edge cases: each test gets a fresh server and fresh lists, because JUnit builds a new test instance per method and both lists are instance fields initialised at declaration. So one test's requests cannot leak into another. The handler writes to the lists on the server's thread while the test reads them after `backup` returns. Because the handler calls `exchange.close()` before the client sees the end of the response, the add happens before the reply completes. That matches how `authorizations` is already used, so I do not add synchronisation the existing field does not have.

The 404 test assumes the bridge reads the error stream and reports the real status. The `status` field in the reply points that way, but it is probably the least certain of the new cases. That is exactly why it is worth pinning down: if the bridge instead returned an `error` text for non-2xx replies, the page could not tell a missing project from a network failure. I do not assert the absence of an `error` key, only the status and body, so the test says what the page needs and nothing more.

The class comment says each test checks the reply JSON and the Authorization headers the server recorded. I extend it to say the server also records each request's path and query and can answer one path with an error status, so the description stays accurate. The method `backup(String url)` and the saved secret setup stay untouched, and no production code changes.

In sum, the stand-in becomes a slightly richer fake GitLab. It records what was asked, not only who asked, and it can say no with a status. The new and sharpened tests use that to pin down URL fidelity and error pass-through next to the existing token checks.

@@ -3,8 +3,9 @@
  * Robolectric, takes the bridge registered as "pelroro" and makes a short-lived key pair with
  * keytool. That key pair serves as both the server's certificate and the client's only trust
  * anchor. It then saves a token secret through saveSecret. Each test sends a request that names
- * that secret and a URL, then checks the reply JSON and the Authorization headers the server
- * recorded. A request refused before sending leaves that list unchanged.
+ * that secret and a URL, then checks the reply JSON and the Authorization headers and request
+ * paths the server recorded. A request refused before sending leaves both lists unchanged. One
+ * path answers 404 so error statuses are covered too.
  */
 package dev.pelroro.app;
 
@@ -53,6 +54,11 @@
     String origin;
     /** The Authorization header of each request that reached the server. */
     final List<String> authorizations = new ArrayList<>();
+    /**
+     * The raw path and query of each request that reached the server, still percent-encoded, in
+     * the same order as authorizations.
+     */
+    final List<String> requests = new ArrayList<>();
 
     @Before public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,11 +95,21 @@
             // Records every request that reaches the handler, with null when no Authorization
             // header came.
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            // Keeps the request target as sent, so tests can check that the query and any encoded
+            // characters were not rewritten on the way.
+            requests.add(exchange.getRequestURI().toString());
             // Paths ending in /moved answer 302 toward the normal projects path with no body (-1),
             // to test redirect handling.
             if (exchange.getRequestURI().getPath().endsWith("/moved")) {
                 exchange.getResponseHeaders().add("Location", origin + "/api/v4/projects");
                 exchange.sendResponseHeaders(302, -1);
+            } else if (exchange.getRequestURI().getPath().endsWith("/missing")) {
+                // Paths ending in /missing answer 404 with a JSON message, sent with its exact
+                // length, to test error statuses.
+                byte[] body = "{\"message\":\"404 Project Not Found\"}".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(404, body.length);
+                exchange.getResponseBody().write(body);
             } else {
                 // Any other path answers 200 with a one-item JSON array and a paging header, sent
                 // with its exact length.
@@ -132,6 +148,33 @@
         assertEquals("1", reply.getJSONObject("headers").getString("x-total-pages"));
         assertEquals("[{\"id\":1}]", reply.getString("body"));
         assertEquals(List.of("Bearer glpat-test"), authorizations);
+        assertEquals(List.of("/api/v4/projects"), requests);
+    }
+
+    /** Paging parameters reach the server exactly as the page wrote them. */
+    @Test public void queryStringReachesTheServer() throws Exception {
+        JSONObject reply = backup(origin + "/api/v4/projects?page=2&per_page=100");
+        assertEquals(200, reply.getInt("status"));
+        assertEquals(List.of("/api/v4/projects?page=2&per_page=100"), requests);
+        assertEquals(List.of("Bearer glpat-test"), authorizations);
+    }
+
+    /** A project named by its encoded path keeps %2F instead of turning it into a slash. */
+    @Test public void encodedProjectPathStaysEncoded() throws Exception {
+        JSONObject reply = backup(origin + "/api/v4/projects/group%2Fproject");
+        assertEquals(200, reply.getInt("status"));
+        assertEquals("[{\"id\":1}]", reply.getString("body"));
+        assertEquals(List.of("/api/v4/projects/group%2Fproject"), requests);
+        assertEquals(List.of("Bearer glpat-test"), authorizations);
+    }
+
+    /** An error status comes back to the page with its own status and body. */
+    @Test public void errorStatusComesBackWithItsBody() throws Exception {
+        JSONObject reply = backup(origin + "/api/v4/projects/missing");
+        assertEquals(404, reply.getInt("status"));
+        assertEquals("{\"message\":\"404 Project Not Found\"}", reply.getString("body"));
+        assertEquals(List.of("/api/v4/projects/missing"), requests);
+        assertEquals(List.of("Bearer glpat-test"), authorizations);
     }
 
     /**
@@ -147,6 +190,7 @@
         // Of the three calls only the /moved request reached the handler, and its redirect was not
         // followed.
         assertEquals(1, authorizations.size());
+        assertEquals(List.of("/api/v4/moved"), requests);
 
         // An empty value removes the key, so the lookup falls back to "" and backup reports no
         // saved token without sending anything.
@@ -154,5 +198,6 @@
         assertEquals("No saved token for this backup. Connect it again in Settings.",
             backup(origin + "/api/v4/projects").getString("error"));
         assertEquals(1, authorizations.size());
+        assertEquals(List.of("/api/v4/moved"), requests);
     }
 }
